Looking up a single flash memory microcode instance succeeds for IDs this provider never hands out: only the trailing MP number matters, and negative numbers are accepted. Such requests should end in the usual not-found error, so clients never receive an instance whose ID differs from what they asked for.

getInstance splits the requested InstanceID into its components, reads the fourth as a short and checks only that it is below 32. The other three components play no part in the decision. If the lookup yields exactly one holder, generateInstance builds the answer, and by the class comment its key and path come from createInstanceID, not from the request. So a client can ask for one ID and receive an instance carrying another.

Take an array where MP 3 has the ID HITACHI_StorageSystem.X.1.3. Today a request for A.B.C.3 parses to 3, passes the check and returns MP 3 under its real ID. A last component of 03 does the same, because the short parse drops the leading zero. A last component of -1 also passes, since -1 is below 32, and reaches getFMMicroVersion. I believe -1 is the value enumeration uses to ask for every MP, which should be confirmed there; if so, an array with a single MP would answer that request with an instance.

I want the condition to require a number from 0 to 31 and a requested ID equal to createInstanceID for that number. Comparing against createInstanceID is better than checking the components one by one, because it is the same method that produces the IDs and the two cannot drift apart. It also covers the leading zero. The lower bound is still needed on its own, since createInstanceID would happily build a matching string for -1. Checking before the lookup avoids fetching versions for an ID that cannot match.

With this, A.B.C.3, the 03 form and the -1 form all take the route that numbers of 32 or more take now: a warning and CIM_ERR_NOT_FOUND. The genuine ID for MP 3 still goes to the lookup as before. The match is exact, so an ID in different letter case is refused too. Tests should pin the genuine ID, a foreign prefix, a leading zero, -1 with a single MP present, and the 31 and 32 boundary.

@@ -6,7 +6,8 @@
  * the MP number back out of a requested InstanceID and asks for that one. Both paths hand each
  * holder to generateInstance, which calls generateObjectPath first, so the key property and the
  * instance path always come from the same createInstanceID output. MP numbers of 32 or more are
- * excluded on both paths.
+ * excluded on both paths, and getInstance also turns away negative MP numbers and any InstanceID
+ * that is not exactly what createInstanceID builds for its MP number.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -486,9 +487,13 @@
                // Reads the fourth token as a short, so "A.B.C.5" gives 5. A non-numeric token
                // throws NumberFormatException, which surfaces as CIM_ERR_FAILED.
                short mpNum = Short.parseShort(keyComponents[3]);
-               // MP numbers of 32 or more only log a warning. The lookup must return exactly one
-               // holder, and every other outcome ends in CIM_ERR_NOT_FOUND.
-               if (mpNum < 32){
+               // Only an ID that createInstanceID would build for an MP number from 0 to 31 gets
+               // as far as the lookup. A foreign prefix, a form such as "05" or a number out of
+               // range only logs a warning. The lower bound matters on its own, because the lookup
+               // takes -1 as a request for every MP. The lookup must return exactly one holder,
+               // and every other outcome ends in CIM_ERR_NOT_FOUND.
+               if (mpNum >= 0 && mpNum < 32
+                  && cvInstanceID.equals(createInstanceID(mpNum))) {
                ArrayList<FMMicroVersion> obj = MaintenanceUtils.getFMMicroVersion(this,mpNum);
                if (null != obj && obj.size() == 1) {
                   return generateInstance(op, localOnly, includeClassOrigin, propertyList, new Object[] { obj.get(0) });
